A DateRecord already carries everything that defines a repeating Date Book appointment: the repeat type, frequency, day mask or week-and-day code, end date and exception dates. Nothing in the class can say on which days the appointment actually falls. Every caller that wants to compare an appointment with a desktop calendar has to decode repeatOn and its two encodings by hand, and handle frequencies, end dates and exceptions itself.

The record should answer two questions itself. occursOn(Date) should tell whether the appointment falls on a given day, and getOccurrences(Date, Date) should list its occurrences within a range of days. Both must follow the same repeat rules the record already stores.

Today the class is purely a container plus a serializer. writeData and readData move the repeat fields to and from the stream, and toFormattedString turns some of them into names. Nothing interprets them. repeatOn is especially awkward for callers. For REPEAT_TYPE_WEEKLY it is a bit mask, where setRepeatOn with Monday and Wednesday gives bits 1 and 3. For REPEAT_TYPE_MONTHLY_BY_DAY it is week*7+day, where 17 means third Wednesday. Only toFormattedString knows which reading goes with which type. A caller who wants to know whether the meeting happens next Tuesday has to repeat that switch, apply repeatFrequency, check repeatEndDate and walk dateExceptions. That belongs in the record.

I want two public entry points. occursOn(Date) answers for a single day. getOccurrences(Date from, Date to) lists the occurring days between two dates as Dates carrying the appointment's start time. I also make the exception test public as isDateException(Date), because callers syncing exceptions will want it and occursOn needs it anyway. The rest is private helpers. Each helper goes next to the text table whose concept it deals with: day arithmetic after getDayText, week-of-month after getWeekText, month counting after getMonthText, and the week-and-day match after getRepeatOnDay.

All comparisons must be by calendar day, not by millisecond. startDate holds a time of day. readData builds it from the stored date plus minutes, and exceptions and repeatEndDate come from AbstractRecord.readDate. Comparing raw millis would make an exception at midnight miss an occurrence at 14:30. I could divide getTime() by 86400000, but that is wrong in any zone other than UTC and shifts around daylight saving changes. Instead, dayNumber takes only YEAR, MONTH and DAY_OF_MONTH from a Calendar and turns them into a day count from 1970-01-01 with plain integer arithmetic. The counting step is the usual civil-to-days conversion over 400-year eras. This needs no new import and no TimeZone, and two calendars on the same local day always get the same number. For 1970-01-01 the arithmetic gives 719468 - 719468 = 0, which is the check I rely on.

occursOn works like this. With a null startDate or day it returns false, because there is nothing to place. A day before the start day never occurs. A record with REPEAT_TYPE_NO_REPEAT occurs only on its start day. For repeating records, a non-null repeatEndDate caps the range inclusively, since the end day itself still counts. Then an exception day is excluded. Only after those checks does matchesRepeat apply the type-specific rule.

matchesRepeat first normalises the frequency. readData sets repeatFrequency to 0 when there is no repeat section. A stored repeating record could also carry 0, and a modulo by zero would throw. Treating everything below 1 as 1 is the only sensible reading, and I record this in the field's javadoc. Daily repeats match when the day distance is a multiple of the frequency. Monthly-by-date repeats need the month distance to be a multiple and the same day of month. A start on the 31st therefore simply has no occurrence in a 30-day month or in February, and I say so in a comment. Yearly-by-date repeats need the year distance, month and day to match. A record starting on 29 February 2024 then occurs on 2028-02-29 and not at all in 2025, because 2025-02-28 has day 28 and 2025-03-01 has a different month. Monthly-by-day repeats need the month distance and the week-and-day code. Yearly-by-day repeats need the year distance, the start date's month, and the same week-and-day code. That is the natural reading of this file's encoding for a type that has no other place to keep a month.

The week-and-day match reuses getRepeatOnDay and getRepeatOnWeek, so it decodes repeatOn exactly as toFormattedString does. The weekday comes from Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, which lines up with DAY_SUNDAY through DAY_SATURDAY. The week of the month is (DAY_OF_MONTH - 1) / 7, so days 1 to 7 are WEEK_FIRST. WEEK_LAST needs care. A "last Tuesday" can be the fourth or the fifth Tuesday, so it cannot be matched by index. Instead I ask whether adding seven days would run past getActualMaximum(DAY_OF_MONTH). In March 2024 the Tuesdays are the 5th, 12th, 19th and 26th. Code 2*7+2 = 16 matches the 19th, since (19-1)/7 = 2 and the weekday is DAY_TUESDAY. Code 4*7+2 matches the 26th, because 26+7 = 33 exceeds 31, but not the 19th, because 19+7 = 26 does not.

Weekly repeats are the subtle case when frequency is above 1. "Every other week on Monday and Wednesday" has to count weeks, not days. Otherwise the Wednesday of the start week and the Monday of the next would both fall in the wrong parity. I count weeks from the Sunday on or before the start date: weeks = (days + dayOfWeek(start)) / 7. Take a start on Monday 2024-05-06 with the mask for Monday and Wednesday and a frequency of 2. Wednesday the 8th gives (2+1)/7 = 0 and occurs. Monday the 13th gives (7+1)/7 = 1 and does not. Monday the 20th gives 2 and would occur, but with an exception on 2024-05-20 it is dropped. Wednesday the 22nd gives (16+1)/7 = 2 and occurs. Sunday the 5th is before the start day and is false at once.

repeatStartWeek is a question. toFormattedString treats it as an index into weekText, so I cannot confidently read it as a "first day of the week" setting. I leave it out of the calculation and state this in its javadoc: weekly counting always starts on Sunday. If it turns out to mean something else, the week origin is the single place to change.

For an unknown repeatType, anything outside 0 to 6 as read from a stream, I considered throwing. But occursOn is a query, and throwing from it would make a record that still serialises fine unusable for listing. Falling back to the start day alone keeps the appointment visible on the one day it is known to occur.

getOccurrences walks day by day from the later of from and the start day. It uses Calendar.add on DAY_OF_MONTH, so daylight saving changes cannot skip or repeat a day, and it stops at the day of to. To keep the walk short it also stops at the start day for non-repeating records and at the repeatEndDate day when one is set. Each occurring day is copied from a clone of the running Calendar with the hour, minute, second and millisecond of startDate set on it. The results line up with what the device shows, and an untimed record yields its stored time of day. An inverted range, or any null among startDate, from and to, gives an empty Vector rather than an exception. I use Vector because the class already hands out Vectors for exceptions.

Nothing existing changes behaviour. writeData, readData, the setters and toFormattedString are untouched, so the stream layout and every current caller result stay as they are. The round-trip expectations for alarm time 200, the weekly mask {1, 3} and the leap-day untimed record remain exactly as before. The only edits to existing text are javadoc additions: the class header, repeatFrequency, repeatStartWeek and dateExceptions now describe how occurrence expansion reads them.

A test should pin down the weekly every-other-week case above, including the exception on the 20th and a day after repeatEndDate. It should cover third and last Tuesday in March 2024 for monthly-by-day, a 31st start for monthly-by-date, and the Feb 29 yearly-by-date gap in 2025. It should check that a non-repeating record yields exactly one occurrence from getOccurrences, carrying the original start time. Finally, it should show that a record read with frequency 0 and a daily type still occurs every day instead of throwing ArithmeticException.

@@ -4,7 +4,9 @@
  * untimed marker, then the start date, then a flags block built from the fields and a pad byte.
  * After that come optional alarm, repeat, exception, description and note sections, each present
  * only when its flag is set. The setters build a record, and toFormattedString uses the static
- * text tables to show each coded value by name.
+ * text tables to show each coded value by name. occursOn and getOccurrences expand the repeat
+ * fields into the calendar days on which the appointment falls, honouring the repeat end date
+ * and the date exceptions.
  */
 package palm.conduit;
 
@@ -49,14 +51,16 @@
     private Date repeatEndDate = null;
     /**
      * Defaults to 1 for a new record, but readData sets it to 0 when the stored record has no
-     * repeat section.
+     * repeat section. The occurrence calculation counts every value below 1 as 1, so a stored
+     * 0 repeats at every step.
      */
     private int repeatFrequency = 1;
     // repeat on day(s)
     private int repeatOn = 0;
     /**
      * toFormattedString looks this up in weekText, so it must stay within 0–4 for a record to be
-     * formatted.
+     * formatted. occursOn does not use it: weekly repeats count weeks from the Sunday on or
+     * before the start date.
      */
     private int repeatStartWeek = 0;
 
@@ -65,6 +69,7 @@
     /**
      * exceptionsNum above is assigned only by readData; writeData and toFormattedString use this
      * vector's size instead. Each element is a Date written with AbstractRecord.writeDate.
+     * occursOn compares them by calendar day only, so their time of day does not matter.
      */
     private Vector dateExceptions = new Vector();
 
@@ -131,6 +136,31 @@
         return dayText[i];
     }
 
+    /**
+     * Counts calendar days from 1970-01-01 using only the year, month and day fields of cal, so
+     * the count does not depend on the time of day or on daylight saving shifts.
+     */
+    private static long dayNumber(Calendar cal) {
+        long y = cal.get(Calendar.YEAR);
+        int m = cal.get(Calendar.MONTH) + 1;
+        int d = cal.get(Calendar.DAY_OF_MONTH);
+        if (m <= 2) {
+            y--;
+        }
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yoe = y - era * 400;
+        long doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + d - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
+    /**
+     * Returns the DAY value of cal's weekday, Sunday being DAY_SUNDAY.
+     */
+    private static int dayOfWeek(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
     // weekof month values
     static final int WEEK_FIRST  = 0;
     static final int WEEK_SECOND = 1;
@@ -148,6 +178,21 @@
 
     public static String getWeekText(int i) {
         return weekText[i];
+    }
+
+    /**
+     * Returns the WEEK value for the week of the month that cal falls in: days 1–7 give
+     * WEEK_FIRST and days 29–31 give 4, the same index as WEEK_LAST.
+     */
+    private static int weekOfMonth(Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_MONTH) - 1) / 7;
+    }
+
+    /**
+     * True when no later day of the month has the same weekday as cal.
+     */
+    private static boolean isLastWeekOfMonth(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH) + 7 > cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     // month values
@@ -183,6 +228,14 @@
         return monthText[i];
     }
 
+    /**
+     * Counts months from year 0, so the difference of two results is the number of months between
+     * them.
+     */
+    private static int monthNumber(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
     // alarm time units
     static final int ALARM_UNIT_MINUTES = 0;
     static final int ALARM_UNIT_HOURS   = 1;
@@ -306,6 +359,26 @@
         // Removes only the first element equal by Date.equals, so the argument must match to the
         // millisecond.
         dateExceptions.removeElement(dateException);
+    }
+
+    /**
+     * Tells whether day falls on the same calendar day as one of the date exceptions. The time of
+     * day of either side is ignored.
+     */
+    public boolean isDateException(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        long target = dayNumber(cal);
+        for (int i = 0; i < dateExceptions.size(); i++) {
+            cal.setTime((Date)dateExceptions.elementAt(i));
+            if (dayNumber(cal) == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Vector getDateExceptions() {
@@ -384,6 +457,21 @@
 
     public int getRepeatOnDay() {
         return repeatOn % 7;
+    }
+
+    /**
+     * Tells whether cal's day matches the week*7+day encoding of repeatOn used by the by-day
+     * repeat types. WEEK_LAST matches the last such weekday of the month, whether it is the
+     * fourth or the fifth.
+     */
+    private boolean matchesRepeatOnWeekAndDay(Calendar cal) {
+        if (dayOfWeek(cal) != getRepeatOnDay()) {
+            return false;
+        }
+        if (getRepeatOnWeek() == WEEK_LAST) {
+            return isLastWeekOfMonth(cal);
+        }
+        return weekOfMonth(cal) == getRepeatOnWeek();
     }
 
     public void setRepeatStartWeek(int repeatStartWeek) {
@@ -577,6 +665,119 @@
         if (flags.note) {
             note = AbstractRecord.readCString(in);
         }
+    }
+
+    /**
+     * Tells whether the appointment falls on the calendar day of the given date. A record that
+     * does not repeat falls only on the day of startDate. A repeating record falls on the days
+     * its repeat fields select from startDate up to and including the day of repeatEndDate (no
+     * end when it is null), except the days listed as date exceptions. Returns false when either
+     * startDate or day is null.
+     */
+    public boolean occursOn(Date day) {
+        if (startDate == null || day == null) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        long days = dayNumber(cal) - dayNumber(start);
+        if (days < 0) {
+            return false;
+        }
+        if (repeatType == REPEAT_TYPE_NO_REPEAT) {
+            return days == 0;
+        }
+        if (repeatEndDate != null) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(repeatEndDate);
+            if (dayNumber(cal) > dayNumber(end)) {
+                return false;
+            }
+        }
+        if (isDateException(day)) {
+            return false;
+        }
+        return matchesRepeat(start, cal, days);
+    }
+
+    /**
+     * Applies the repeat rule of repeatType to cal, which lies days calendar days after start.
+     * An unknown repeatType falls back to the start day alone.
+     */
+    private boolean matchesRepeat(Calendar start, Calendar cal, long days) {
+        int frequency = (repeatFrequency < 1) ? 1 : repeatFrequency;
+        int months = monthNumber(cal) - monthNumber(start);
+        int years = cal.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        boolean sameDayOfMonth =
+            cal.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH);
+        switch (repeatType) {
+            case REPEAT_TYPE_DAILY:
+                return days % frequency == 0;
+            case REPEAT_TYPE_WEEKLY: {
+                // Weeks are counted from the Sunday on or before the start date, so every day of
+                // the start week belongs to week 0.
+                long weeks = (days + dayOfWeek(start)) / 7;
+                return (repeatOn & (1 << dayOfWeek(cal))) != 0 && weeks % frequency == 0;
+            }
+            case REPEAT_TYPE_MONTHLY_BY_DAY:
+                return months % frequency == 0 && matchesRepeatOnWeekAndDay(cal);
+            case REPEAT_TYPE_MONTHLY_BY_DATE:
+                // A start on the 31st has no occurrence in shorter months.
+                return months % frequency == 0 && sameDayOfMonth;
+            case REPEAT_TYPE_YEARLY_BY_DATE:
+                return years % frequency == 0
+                    && cal.get(Calendar.MONTH) == start.get(Calendar.MONTH) && sameDayOfMonth;
+            case REPEAT_TYPE_YEARLY_BY_DAY:
+                return years % frequency == 0
+                    && cal.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                    && matchesRepeatOnWeekAndDay(cal);
+            default:
+                return days == 0;
+        }
+    }
+
+    /**
+     * Lists the occurrences that fall on the calendar days from the day of from through the day
+     * of to, in order. Each element is a Date on an occurring day carrying the time of day of
+     * startDate. The Vector is empty when nothing occurs, when to lies before from, or when
+     * startDate, from or to is null.
+     */
+    public Vector getOccurrences(Date from, Date to) {
+        Vector result = new Vector();
+        if (startDate == null || from == null || to == null) {
+            return result;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        if (dayNumber(cal) < dayNumber(start)) {
+            // Nothing occurs before the start day, so begin there.
+            cal.setTime(startDate);
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTime(to);
+        long lastDay = dayNumber(last);
+        if (repeatType == REPEAT_TYPE_NO_REPEAT) {
+            lastDay = Math.min(lastDay, dayNumber(start));
+        } else if (repeatEndDate != null) {
+            last.setTime(repeatEndDate);
+            lastDay = Math.min(lastDay, dayNumber(last));
+        }
+        while (dayNumber(cal) <= lastDay) {
+            if (occursOn(cal.getTime())) {
+                Calendar occurrence = (Calendar)cal.clone();
+                occurrence.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+                occurrence.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+                occurrence.set(Calendar.SECOND, start.get(Calendar.SECOND));
+                occurrence.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND));
+                result.addElement(occurrence.getTime());
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
     }
 
     /**
